The preference helpers only store and read String and boolean values, so callers that need counters, ids or timestamps must turn numbers into strings and parse them back. Numeric values should be storable and readable directly, with the same file fallback and commit behaviour.

Today the class offers exactly four static storage methods besides getInstance: putString, putBoolean, getString and getBoolean. Each picks the file with the same rule: a null SP_KEY means "ms_nursing", otherwise SP_KEY. Writes commit immediately through the editor returned by edit, and reads go through getPrefs. Nothing handles numbers, and the header comment says only String and boolean are covered. A caller that wants to keep a count or a millisecond timestamp has to store something like "3" as a string and parse it on every read. That parsing has its own failure cases, and it also works against the native typed storage that SharedPreferences already provides.

I want to add int and long variants that are written in the same shape as the existing methods. Each one is a single ternary on SP_KEY that calls putInt or putLong on the editor and returns the result of commit, or calls getInt or getLong on the preferences with a default. I could have written one private helper that resolves the file name and used it in the new methods, but the existing methods repeat the ternary. Following that pattern keeps the class uniform and leaves the current methods alone. I'm leaving float out, because nothing in the file points to a need for it. Unlike the boolean methods, the new primitive parameters get no @Nullable, because a primitive cannot be null.

The edge cases follow those of the existing getters. A missing key returns defValue. A key that was stored with another type makes SharedPreferences throw ClassCastException, so a value written with putString and then read with getInt fails rather than converting. I'll say that in the Javadoc. The header comment needs to list the new types. A test should write with putInt(ctx, null, "count", 3) and check that getInt(ctx, "ms_nursing", "count", 0) returns 3, which shows that null and the named file reach the same store. It should also check that getLong on a missing key returns its default, and that reading an int key with getString throws.

As an example, today a caller stores 1700000000000L by calling putString(ctx, null, "ts", "1700000000000") and must then run Long.parseLong on the result of getString. With the new methods, putLong(ctx, null, "ts", 1700000000000L) returns true when the commit succeeds. After that, getLong(ctx, null, "ts", 0L) returns 1700000000000 and needs no parsing.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write String and boolean values in private SharedPreferences files.
+ * Static helpers that read and write String, boolean, int and long values in private SharedPreferences files.
  * A null SP_KEY falls back to the file "ms_nursing", so null and that name reach the same store.
  * Writes go through commit, which saves on the calling thread and returns whether the save
  * succeeded. The lazily created singleton holds no state and only supplies the editor and the
@@ -51,6 +51,26 @@
         return SP_KEY == null ? getInstance().getPrefs(mActivity, "ms_nursing").getBoolean(key, defValue) : getInstance().getPrefs(mActivity, SP_KEY).getBoolean(key, defValue);
     }
 
+    public static boolean putInt(@NonNull Context mActivity, @Nullable String SP_KEY, @NonNull String key, int value) {
+        return SP_KEY == null ? getInstance().edit(mActivity, "ms_nursing").putInt(key, value).commit() : getInstance().edit(mActivity, SP_KEY).putInt(key, value).commit();
+    }
+
+    public static boolean putLong(@NonNull Context mActivity, @Nullable String SP_KEY, @NonNull String key, long value) {
+        return SP_KEY == null ? getInstance().edit(mActivity, "ms_nursing").putLong(key, value).commit() : getInstance().edit(mActivity, SP_KEY).putLong(key, value).commit();
+    }
+
+    /**
+     * Returns defValue when the key is missing; a key stored with another type makes
+     * SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(@NonNull Context mActivity, @Nullable String SP_KEY, @NonNull String key, int defValue) {
+        return SP_KEY == null ? getInstance().getPrefs(mActivity, "ms_nursing").getInt(key, defValue) : getInstance().getPrefs(mActivity, SP_KEY).getInt(key, defValue);
+    }
+
+    public static long getLong(@NonNull Context mActivity, @Nullable String SP_KEY, @NonNull String key, long defValue) {
+        return SP_KEY == null ? getInstance().getPrefs(mActivity, "ms_nursing").getLong(key, defValue) : getInstance().getPrefs(mActivity, SP_KEY).getLong(key, defValue);
+    }
+
     /**
      * MODE_PRIVATE keeps the file visible to this app only; the same file name gives the same
      * preferences object within the process.
